The date picker can only be closed with its own buttons; the Back key and taps outside it do nothing. Let a screen opt in to closing it those ways, with its handler still told "finish". Screens that don't ask keep today's behaviour.

Right now the dialog is built with `setCancelable(false)`, and nothing in the setup lets the owner of the picker choose otherwise. A user who opens it by mistake and presses Back gets no reaction. That strictness suits a screen where the time is mandatory, but it is awkward where picking a time is optional, so it should be a choice with the present behaviour as the default.

Flipping the flag alone is not enough. A dialog cancelled by Back closes without passing through any button, so the caller's `ResultHandler` would hear nothing and could wait for an answer that never comes. I therefore register a cancel listener on the dialog that reports "finish", the same literal the cancel button probably already sends. I prefer a cancel listener to a dismiss listener: Android calls the latter on every `dismiss()`, so it would also fire after a confirmed time and send a second, contradictory result. `dismiss()` by itself does not trigger the cancel listener, so buttons that close the dialog that way still report once.

The option is a public `setCancelable(boolean)` beside `setIsLoop`, rather than another constructor argument, so existing constructions compile untouched. The activity that builds a picker and then calls `showSpecificTime("2")`, `setIsLoop(false)` and `show` gets what it gets today. The method starts with the same `canAccess` check as its neighbour, because the dialog probably does not exist after a rejected date. It sets the outside-tap behaviour together with the Back key, so passing false turns both off again. Whether a tap above the picker counts as outside also depends on the dialog style, which still has to be checked on a device.

With no call, Back leaves the dialog open and the handler silent, before and after. With `setCancelable(true)`, Back closes it and the handler receives "finish" exactly once. A test should pin down both cases, plus a confirmed choice on a cancelable picker, which must deliver only the time and no "finish".

@@ -118,10 +118,13 @@
 
     private void initDialog() {
         if (datePickerDialog == null) {
-            // The dialog is not cancelable, so it closes only through the cancel or the confirm
-            // button. Its window sits at the bottom and is widened to the full screen width.
+            // Unless setCancelable(true) is called, the dialog closes only through the cancel or the
+            // confirm button. Its window sits at the bottom and is widened to the full screen width.
             datePickerDialog = new Dialog(context, R.style.time_dialog);
             datePickerDialog.setCancelable(false);
+            // Runs for the back key and outside taps only; dismiss() does not trigger it, so the
+            // buttons never report twice.
+            datePickerDialog.setOnCancelListener(dialog -> handler.handle("finish"));
             datePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             datePickerDialog.setContentView(R.layout.custom_date_picker);
             Window window = datePickerDialog.getWindow();
@@ -498,6 +501,18 @@
         }
     }
 
+    /**
+     * Sets whether the back key and a tap outside also close the dialog. Closing it that way
+     * reports "finish", like the cancel button. The default is false.
+     */
+    public void setCancelable(boolean isCancelable) {
+        if (!canAccess) {
+            return;
+        }
+        datePickerDialog.setCancelable(isCancelable);
+        datePickerDialog.setCanceledOnTouchOutside(isCancelable);
+    }
+
     public void setIsLoop(boolean isLoop) {
         if (!canAccess) {
             return;
